In the health assessment report, picking a section from the side menu does not reliably show that section. If the reader folded it earlier, the page scrolls to a folded heading and the content stays hidden until its arrow is tapped. Picking the entry that is already checked only toggles the menu, even when the reader has scrolled far away. Every pick should bring the chosen section into view with its content unfolded and its arrow matching, so the menu works as navigation. Folding by arrow should keep behaving and looking as it does now.

The side menu exists to take the reader to a section, and today it does half of that. The click handler passes the position to refreshScroll, which picks one of seven layouts and calls scrollTo with that layout's y. Nothing in that path looks at whether the section's body is showing, so a section folded by its arrow is still folded when the menu lands on it.

The second gap sits in the handler itself. The call to refreshScroll is inside the check that menuCheckList does not already contain the position. That check makes sense for the marker, since there is nothing to re-mark. It makes no sense for the scroll, because the check list records the last pick and says nothing about where the page is now. A reader who picks an entry, scrolls away by hand and picks it again gets only the menu toggle.

Take position 5, the chronic disease section, after the reader has folded it. Today slowLv is GONE and its arrow shows ic_report_info_right_2. Picking 5 scrolls to slowLayout and changes neither, so the reader sees a heading and has to tap the arrow. I want the same pick to make slowLv VISIBLE, switch the arrow to ic_report_info_below_2 and then scroll.

Take position 4 picked twice with some hand scrolling in between. The first pick leaves the check list as [4] and scrolls to exceptionLayout. On the second, contains(4) is true, so today the whole block is skipped and only slidingMenu.toggle() runs. Once the scroll sits outside the check, the list is still [4], the adapter is not handed the list again, and the page returns to exceptionLayout.

To unfold from the menu I need to know, for a position, which body and which arrow belong to it. That knowledge exists only inside onClick, where each arrow id has its own branch testing one view's visibility, setting it and swapping an icon. There are seven copies of the same few statements. refreshScroll holds a separate seven-way switch that knows only the layouts. The cause is really that no single place says what a section consists of.

The smallest fix would be to add unfolding statements to each case of refreshScroll. That would make an eighth to fourteenth copy of the fold logic, and a later change of icon would have to be made twice per section. Calling onClick with the arrow from the menu handler is also tempting, but it toggles, so an already open section would close when picked. I need an operation that sets a given state, not one that flips it.

So I introduce a small private Section holder with the layout to scroll to, the foldable body, the arrow and the two icon ids. It answers isFolded and offers setFolded. The arrow tap becomes setFolded with the opposite of isFolded, and the menu pick becomes setFolded(false). Both go through the same code, so body and arrow cannot drift apart depending on how the section was opened.

I keep the body's visibility as the only record of the fold state instead of adding a boolean next to it. The present branches already treat visibility that way, with VISIBLE meaning unfolded and anything else meaning folded, and isFolded keeps exactly that reading. It also means a body that the layout starts out hidden is judged correctly without any extra setup. The conclusion section needs care, because its arrow uses the _1 icons while the others use the _2 icons; that is why the icon ids belong to each section and are not fixed in setFolded.

The sections are collected at the end of initView, right after the last view is bound. A fresh list is built there each time, so if the fragment's view is created again the sections point at the new views and not at old ones. The order of that list has to match the menu labels, since the menu position is used as the index. The label comment mentions the cases in refreshScroll, and that and the comment on menuList must now point at the section list.

The scroll needs more thought than the unfolding. ScrollView limits scrollTo to the range its current content allows, and making a body visible only requests a layout; the new height does not exist yet when the next statement runs. Suppose the content is 2000 pixels tall with the conclusion folded, the viewport is 1200, and verdictLayout sits at y 1900. An immediate scrollTo stops at 800. If the body adds 600 pixels, the content grows to 2600 and the furthest position becomes 1400, which is where the reader should land.

For that reason I post the scroll to scrollView instead of calling it directly. A runnable posted after the visibility change normally runs once the pending layout pass is done, so both the section's y and the scroll range are then current. I read getY inside the runnable for the same reason. When the section is already open the post costs one trip through the message queue and gives the same target as today, so I do not keep a separate direct path for that case.

A few edges remain. Positions outside the list do nothing in refreshScroll, as positions outside 0 to 6 fall through the present switch. Near the bottom of the page a short section can still end up below the top edge, because the content simply ends there; unfolding can only widen that range. Other sections keep their fold state on a pick, since closing them would undo choices the reader made. In onClick the heading cases still toggle the menu, and the default branch compares the tapped view with each section's arrow, so a view that is no section's arrow has no effect.

For the rest of the program nothing moves. The host activity creates the fragment with its plain constructor and asks getIsOpen for the menu state, and neither is touched. The toggle after a pick still happens exactly once, after the scroll has been asked for. What a reader will notice is limited to the two wanted differences: a picked section is always open, and picking the checked entry again scrolls back to it.

A test should fold each of the seven sections by its arrow, pick it from the menu, and check that the body is VISIBLE and the arrow shows the matching unfolded icon, with ic_report_info_below_1 for the conclusion. It should also pick an open section and check that it stays open, which guards against someone replacing the set operation with a toggle. A third case picks an entry, moves the scroll position, picks it again and expects the section back in view once the main looper is idle. Finally, two taps on an arrow should still return body and icon to where they started.

@@ -3,9 +3,10 @@
  * gauge, level and state texts, a row of five risk icons, three adapter-backed lists and a
  * conclusion text. initView binds the views, then initData reads the bean, builds empty lists and
  * adapters, and lets setData fill them in place, so the views must be bound before data is loaded.
- * A sliding side menu lists seven sections, and picking one scrolls the ScrollView to that section
- * and toggles the menu. Tapping a section header toggles the menu, tapping its arrow folds or
- * unfolds that section, and each menu toggle is forwarded to the host activity's pager.
+ * A sliding side menu lists seven sections, and picking one unfolds that section, scrolls the
+ * ScrollView to it and toggles the menu. Tapping a section header toggles the menu, tapping its
+ * arrow folds or unfolds that section, and each menu toggle is forwarded to the host activity's
+ * pager.
  */
 package com.tordania.ui.report.fragment;
 
@@ -79,10 +80,14 @@
 
 
     /**
-     * Section labels of the drawer. Index i here is the position that refreshScroll maps to a
-     * section layout, so both must keep the same order.
+     * Section labels of the drawer. Index i here labels entry i of sectionList, so both must keep
+     * the same order.
      */
     private List<String> menuList;
+    /**
+     * The foldable sections in menu order, rebuilt whenever initView binds the views.
+     */
+    private List<Section> sectionList;
     /**
      * Holds at most one position, the currently selected menu entry, and is handed to menuAdapter
      * through setCheckList.
@@ -106,6 +111,35 @@
      */
     private HealthReportDetailBean infoBean;
 
+    /**
+     * One foldable section: the layout the menu scrolls to, the body that folds and the arrow
+     * that shows the fold state. The body's visibility is the only record of that state.
+     */
+    private static class Section {
+        private final View layout;
+        private final View body;
+        private final ImageView arrow;
+        private final int foldedIcon;
+        private final int unfoldedIcon;
+
+        Section(View layout, View body, ImageView arrow, int foldedIcon, int unfoldedIcon){
+            this.layout = layout;
+            this.body = body;
+            this.arrow = arrow;
+            this.foldedIcon = foldedIcon;
+            this.unfoldedIcon = unfoldedIcon;
+        }
+
+        boolean isFolded(){
+            return body.getVisibility()!=View.VISIBLE;
+        }
+
+        void setFolded(boolean folded){
+            body.setVisibility(folded?View.GONE:View.VISIBLE);
+            arrow.setImageResource(folded?foldedIcon:unfoldedIcon);
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_report_health_assessment;
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Only looks up and caches views. Nothing is filled until initData runs.
+     * Only looks up and caches views and groups them into sections. Nothing is filled until
+     * initData runs.
      */
     @Override
     protected void initView(View view) {
@@ -153,6 +188,26 @@
         exceptionLayout = (LinearLayout) view.findViewById(R.id.exception_layout);
         exceptionFoldingImage = (ImageView) view.findViewById(R.id.exception_image);
         exceptionLv = (ListViewForScrollView) view.findViewById(R.id.exception_lv);
+        initSections();
+    }
+
+    /**
+     * Groups the bound views by section, in the same order as the labels in menuList.
+     */
+    private void initSections(){
+        int right = R.mipmap.ic_report_info_right_2;
+        int below = R.mipmap.ic_report_info_below_2;
+        sectionList = new ArrayList<>();
+        sectionList.add(new Section(healthLevelLayout,healthLevelText,hlFoldingImage,right,below));
+        sectionList.add(new Section(healthStateLayout,healthStateText,hsFoldingImage,right,below));
+        sectionList.add(new Section(infectionLayout,infectionContentLayout,iFoldingImage,right,below));
+        sectionList.add(new Section(surveyLayout,surveyLv,sFoldingImage,right,below));
+        sectionList.add(new Section(exceptionLayout,exceptionLv,exceptionFoldingImage,right,below));
+        sectionList.add(new Section(slowLayout,slowLv,slowFoldingImage,right,below));
+        // The conclusion section uses the _1 arrow icons, while every other section uses the _2
+        // icons.
+        sectionList.add(new Section(verdictLayout,verdictText,vFoldingImage,
+                R.mipmap.ic_report_info_right_1,R.mipmap.ic_report_info_below_1));
     }
 
     @Override
@@ -173,7 +228,7 @@
         menuList = new ArrayList<>();
         // Labels in order: health level, health state, disease susceptibility, epidemiological
         // survey, abnormal conclusions, chronic disease assessment, exam conclusion. Positions 0
-        // to 6 match the cases in refreshScroll.
+        // to 6 match the entries of sectionList.
         menuList.add("健康等级");
         menuList.add("健康状态");
         menuList.add("疾病易感性");
@@ -188,15 +243,15 @@
         menuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-selecting the current entry skips the scroll but still toggles the menu. A
-                // new entry replaces the single checked position, e.g. tapping 4 after 1 leaves
-                // [4] and scrolls to exceptionLayout.
+                // A new entry replaces the single checked position, e.g. tapping 4 after 1 leaves
+                // [4]. The scroll runs on every pick, because the reader may have scrolled away
+                // from the checked section since.
                 if(!menuCheckList.contains(position)){
                     menuCheckList.clear();
                     menuCheckList.add(position);
                     menuAdapter.setCheckList(menuCheckList);
-                    refreshScroll(position);
-                }
+                }
+                refreshScroll(position);
                 slidingMenu.toggle();
             }
         });
@@ -332,33 +387,23 @@
     }
 
     /**
-     * Scrolls so that the chosen section's y within its parent lands at the top of scrollView.
-     * Positions outside 0 to 6 do nothing.
+     * Unfolds the chosen section and scrolls so that its y within its parent lands at the top of
+     * scrollView, as far as the content allows. Positions outside sectionList do nothing.
      */
     private void refreshScroll(int position){
-        switch (position){
-            case 0:
-                scrollView.scrollTo(0, (int) healthLevelLayout.getY());
-                break;
-            case 1:
-                scrollView.scrollTo(0, (int) healthStateLayout.getY());
-                break;
-            case 2:
-                scrollView.scrollTo(0, (int) infectionLayout.getY());
-                break;
-            case 3:
-                scrollView.scrollTo(0, (int) surveyLayout.getY());
-                break;
-            case 4:
-                scrollView.scrollTo(0, (int) exceptionLayout.getY());
-                break;
-            case 5:
-                scrollView.scrollTo(0, (int) slowLayout.getY());
-                break;
-            case 6:
-                scrollView.scrollTo(0, (int) verdictLayout.getY());
-                break;
-        }
+        if(position<0||position>=sectionList.size()){
+            return;
+        }
+        final Section section = sectionList.get(position);
+        section.setFolded(false);
+        // scrollTo is limited by the current content height, so the scroll waits until the
+        // unfolded body has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, (int) section.layout.getY());
+            }
+        });
     }
 
     @Override
@@ -417,75 +462,15 @@
             case R.id.verdict_layout:
                 slidingMenu.toggle();
                 break;
-            case R.id.infection_image:
-                // Visibility is the fold state: visible means unfolded, so the next tap sets GONE
-                // and shows the right-pointing icon, and the tap after that restores both.
-                if(infectionContentLayout.getVisibility()==View.VISIBLE){
-                    infectionContentLayout.setVisibility(View.GONE);
-                    iFoldingImage.setImageResource(R.mipmap.ic_report_info_right_2);
-                }else{
-                    infectionContentLayout.setVisibility(View.VISIBLE);
-                    iFoldingImage.setImageResource(R.mipmap.ic_report_info_below_2);
+            default:
+                // Folding only hides the body, so list items stay in their lists, ready for
+                // unfolding.
+                for(Section section : sectionList){
+                    if(section.arrow==v){
+                        section.setFolded(!section.isFolded());
+                    }
                 }
                 break;
-            case R.id.health_state_image:
-                if(healthStateText.getVisibility()==View.VISIBLE){
-                    healthStateText.setVisibility(View.GONE);
-                    hsFoldingImage.setImageResource(R.mipmap.ic_report_info_right_2);
-                }else{
-                    healthStateText.setVisibility(View.VISIBLE);
-                    hsFoldingImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                }
-                break;
-            case R.id.health_level_image:
-                if(healthLevelText.getVisibility()==View.VISIBLE){
-                    healthLevelText.setVisibility(View.GONE);
-                    hlFoldingImage.setImageResource(R.mipmap.ic_report_info_right_2);
-                }else{
-                    healthLevelText.setVisibility(View.VISIBLE);
-                    hlFoldingImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                }
-                break;
-            case R.id.exception_image:
-                // Folding hides the whole abnormal-conclusions list, and its items stay in
-                // exceptionList, ready for unfolding.
-                if(exceptionLv.getVisibility()==View.VISIBLE){
-                    exceptionLv.setVisibility(View.GONE);
-                    exceptionFoldingImage.setImageResource(R.mipmap.ic_report_info_right_2);
-                }else{
-                    exceptionLv.setVisibility(View.VISIBLE);
-                    exceptionFoldingImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                }
-                break;
-            case R.id.slow_image:
-                if(slowLv.getVisibility()==View.VISIBLE){
-                    slowLv.setVisibility(View.GONE);
-                    slowFoldingImage.setImageResource(R.mipmap.ic_report_info_right_2);
-                }else{
-                    slowLv.setVisibility(View.VISIBLE);
-                    slowFoldingImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                }
-                break;
-            case R.id.survey_image:
-                if(surveyLv.getVisibility()==View.VISIBLE){
-                    surveyLv.setVisibility(View.GONE);
-                    sFoldingImage.setImageResource(R.mipmap.ic_report_info_right_2);
-                }else{
-                    surveyLv.setVisibility(View.VISIBLE);
-                    sFoldingImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                }
-                break;
-            // The conclusion section uses the _1 arrow icons, while every other section uses the
-            // _2 icons.
-            case R.id.verdict_image:
-                if(verdictText.getVisibility()==View.VISIBLE){
-                    verdictText.setVisibility(View.GONE);
-                    vFoldingImage.setImageResource(R.mipmap.ic_report_info_right_1);
-                }else{
-                    verdictText.setVisibility(View.VISIBLE);
-                    vFoldingImage.setImageResource(R.mipmap.ic_report_info_below_1);
-                }
-                break;
         }
     }
 
